The pull-to-refresh handling in the common web fragment spells out the same things several times. The test for whether the page can still scroll up and the cast-and-call that switches the refresh layout are repeated between page setup and scrolling. The scroll handler is two mirrored branches, and it takes five arguments it never reads. Please simplify this so the at-top rule and the switch each live in one place and the handler states the rule once. Behaviour must stay exactly as it is, including the initial state, the once-per-transition switching and the logged events.

The rule here is short: pull-to-refresh is on while the page sits at its top and off otherwise. The code says it in a roundabout way. applyPageConfig asks getWebView().canScrollVertically(-1) and, when that is true, casts the web view to BrowserWebView and calls setSwipeRefreshLayout with false. onWebScrolled asks the same question, then has one branch that passes false and another that passes true, each with its own isEnabled check and its own copy of the cast.

That makes three copies of the switching call and two of the scroll test. The test is also worded backwards compared with the rule, because canScrollVertically(-1) is true when the page is away from its top. A reader has to invert it each time, and the comment in applyPageConfig exists partly to explain that. Anyone changing how the layout is switched has to find all three calls and keep them alike.

I want two small private helpers. isScrolledToTop returns the negated canScrollVertically(-1), and the explanation of the direction argument moves there. setPullToRefreshEnabled holds the cast and the setSwipeRefreshLayout call. With those, onWebScrolled can compare the layout's current isEnabled value with the wanted one and pass the wanted one on when they differ.

The two old branches really are one comparison. Away from the top, the present code acts only if the layout is enabled, and it passes false. At the top, it acts only if the layout is disabled, and it passes true. In both cases it acts when isEnabled differs from being at the top, and the value passed equals being at the top. So isEnabled() != atTop followed by a call with atTop covers all four combinations.

Take a page scrolled down a little while the layout is still enabled. Today canScrollVertically(-1) is true, event 787771135 is logged, isEnabled is true, and the layout is switched with false. In the new form atTop is false, the same event is logged, true differs from false, and the helper receives false. On the next scroll event further down, isEnabled is presumably false by then, so the old inner check fails and the new comparison finds false equal to false. The event is logged again in both forms and nothing is switched.

Now take the return to the top with the layout disabled. Today the else branch sees isEnabled as false, logs 634944686 and passes true. In the new form atTop is true, false differs from true, the same event is logged and the helper receives true. If the layout is already enabled at the top, neither form logs or switches anything. I keep both logWebEvent calls under their exact conditions, even though this costs two small ifs. Dropping them would make the handler shorter, but it would be a separate decision that has nothing to do with the duplication.

It is tempting to go further and have applyPageConfig simply call onWebScrolled for its initial state. I decide against that because the two are not equivalent. The setup code passes false whenever the page is away from its top, without looking at isEnabled, and it leaves the layout alone at the top. Sharing the handler would skip the call for an already disabled layout and could switch a disabled layout on at the top before any scroll. The web view probably also keeps hold of the layout it is given, which makes a skipped call riskier still. So the setup keeps its own condition and shares only the helpers. For the same reason the isEnabled guard stays in the handler and does not move into setPullToRefreshEnabled.

The handler's parameters can go too. None of v, scrollX, scrollY, oldScrollX or oldScrollY is read in its body; it always asks the web view directly. The lambda still has to accept five values because the listener interface demands them, but it no longer forwards them, and the five matching param tags in the Javadoc disappear with the parameters. I keep the name onWebScrolled, since it still describes the moment it runs and the nearby comments refer to it.

Nothing outside should notice. onWebScrolled is private and the new helpers are private as well, so no subclass can depend on their shape. SystemWebFragment extends this class and overrides addJsInterfaces, onCreate, onCreateView and onFragmentVisible, while WebModule creates the fragment with its no-argument constructor; none of that is affected. The condition that the refresh layout exists and that refresh is enabled still decides whether the listener is installed at all.

A test should pin the four combinations of scroll position and layout state in the handler: away and enabled passes false once, at the top and disabled passes true once, and the two matching states make no switching call. It should also fix the setup behaviour that sets applyPageConfig apart from the handler. Away from the top it passes false even when the layout is already disabled, and at the top it makes no call whatever the layout's state. Those last two cases are what would catch someone merging setup and scrolling later.

@@ -158,44 +158,52 @@
 
         markPageState();
         // Without a refresh layout, or with refresh disabled, no scroll listener is installed and
-        // onWebScrolled never runs. canScrollVertically(-1) is true when the page can still scroll
-        // up, so refresh starts disabled away from the top, and at the top the layout keeps its
-        // state until the first scroll.
+        // onWebScrolled never runs. Refresh starts disabled away from the top, and at the top the
+        // layout keeps its state until the first scroll.
         if (getSwipeRefreshLayout() != null && enabled) {
             // 设置刷新组件
-            if (getWebView().canScrollVertically(-1)) {
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            if (!isScrolledToTop()) {
+                setPullToRefreshEnabled(false);
             }
             // Every scroll event goes through onWebScrolled, which keeps pull-to-refresh enabled
             // only while the page sits at its top.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScrolled());
         }
         logWebEvent(1620167113);
     }
 
     /**
      * webview页面是否滚动到顶部的监听
-     * @param v view
-     * @param scrollX x轴坐标
-     * @param scrollY y轴坐标
-     * @param oldScrollX x老坐标
-     * @param oldScrollY y老坐标
-     */
-    private void onWebScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The isEnabled checks make each switch happen once per transition. Scrolling down from
-        // the top passes false once, and returning to the top passes true once, so the layout is
-        // not reset on every event.
-        if (getWebView().canScrollVertically(-1)) {
+     */
+    private void onWebScrolled() {
+        boolean atTop = isScrolledToTop();
+        if (!atTop) {
             logWebEvent(787771135);
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            if (!getSwipeRefreshLayout().isEnabled()) {
+        }
+        // The layout should be enabled exactly while the page is at its top. Comparing first makes
+        // each switch happen once per transition, so the layout is not reset on every event.
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            if (atTop) {
                 logWebEvent(634944686);
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+            }
+            setPullToRefreshEnabled(atTop);
+        }
+    }
+
+    /**
+     * canScrollVertically(-1) is true while the page can still scroll up, so the page is at its
+     * top when it returns false.
+     */
+    private boolean isScrolledToTop() {
+        return !getWebView().canScrollVertically(-1);
+    }
+
+    /**
+     * Always passes the new state on, without checking the current one. Callers that run often
+     * compare first.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     @Override
